At game over, the focused main menu button is only ever reached by a click. Nothing checks that pressing Enter on it leaves at once without the yes/no question, and nothing checks that this requests ads. Nothing checks that a fresh game afterwards starts cleanly either.

The tests already drive game over in two ways. deathShowsGameOverWhereRestartByKeysRestarts uses the keys: S then Enter restarts, with no confirmation step. gameOverMainMenuAndBackByClicks reaches b_main_menu only by clicking it, after setting bGameOver back by hand. The key path to the main menu from game over has no test. This is the path where b_main_menu is already focused, as the restart test asserts with pressed(). It is the most direct way a keyboard player leaves a lost game. The header says that leaving or restarting writes showAds(true) to the log. The click test checks only mode and bGameOver, so the ad request on leaving from game over is never checked anywhere.

I add a separate test instead of folding Enter into the click test. The click test first clicks b_back_game and then forces bGameOver, so its state is no longer a real game over. A new test can start from a real death, with pl.life = 0, playerEndTurn and settle, just as the click test does. It keeps each path readable on its own.

The test pins down four things. First, a single Enter with b_main_menu focused ends in mode 0. Second, bMess16_ExitMainMenu stays false, because game over asks no question, unlike the pause menu, where Enter on the main menu entry sets that flag and waits for rect_but_left. Third, bGameOver is cleared. Fourth, the log holds "showAds(true)". Today, with life 0 and Enter, none of this is asserted. With the new test, mode must read 0 and the confirmation flag false right after the key, before any frames run. Playing again afterwards must give mode 4 with bGameOver false. This guards against game over state leaking into the next game, as the boss-prompt test already does for its own flags.

I avoid assertions on pl after play(), because whether play() replaces the player object still has to be checked. The mode and the game over flag are enough to show a clean start. I end with a few frames, as the restart and boss-prompt tests do, so that rendering the new game is exercised too.

@@ -131,6 +131,26 @@
 	}
 
 	@Test
+	public void gameOverMainMenuByKeysLeavesWithoutConfirmation() {
+		// At game over b_main_menu is focused, and Enter leaves at once with no yes/no question.
+		pl.life = 0;
+		GameFuncs.playerEndTurn();
+		settle();
+		assertTrue(GdxGame7.bGameOver);
+		assertEquals(List.of(b_main_menu), pressed());
+		key(Keys.ENTER);
+		assertFalse(GdxGame7.bMess16_ExitMainMenu);
+		assertEquals(0, GdxGame7.mode);
+		assertFalse(GdxGame7.bGameOver);
+		assertTrue(log.contains("showAds(true)"));
+		// The next game starts without the game over state.
+		play();
+		assertEquals(4, GdxGame7.mode);
+		assertFalse(GdxGame7.bGameOver);
+		frames(3);
+	}
+
+	@Test
 	public void gameOverMainMenuAndBackByClicks() {
 		pl.life = 0;
 		GameFuncs.playerEndTurn();
